Every time the user presses back on the test approval result screen without a recent earlier press, a brand-new warning toast is built from scratch, even though its text and duration never change. Someone who keeps tapping back at a slow pace pays that construction cost on every tap. The warning should be built once and shown again on later presses, with the same text, duration and exit behaviour as today.

The back handling in onKeyDown is one of the parts of this screen that can run over and over while it is open. When the key is KEYCODE_BACK and mIsExitFlag is false, it calls Toast.makeText with the application context, the fixed warning text and Toast.LENGTH_SHORT, then shows the result, sets the flag and posts message 0 with a 2000 ms delay. Toast.makeText is not cheap. It inflates the toast's layout and builds a fresh view and Toast object on each call. Since the flag is cleared two seconds after each warning, every back press spaced more than two seconds apart builds a new toast. Presses at 0, 2500 and 5000 ms create three Toast objects and three inflated views today, even though all three carry exactly the same string.

The text and duration are constants, and the context is the application context, which does not change for the life of the process. That makes the toast a good candidate to build once and keep in a field next to mExitHandler. I will create it lazily, on the first warning, rather than in onCreate. Most visits to this screen probably end with the home or close buttons and never touch back, so building it up front would only move the cost onto the path every visit takes. With the lazy field, the three presses above build one toast at 0 ms and call show() on that same instance at 2500 and 5000 ms.

I considered rebuilding only when the previous toast had finished showing. That would need timing or callbacks that this screen does not have, and it would still allocate on each warning. Calling show() again on a kept instance is simpler. Because of the two-second gate, a warning is requested at most once per window. The previous LENGTH_SHORT toast has probably gone or is about to go by then, so re-showing the same instance should not stack duplicates. At worst it refreshes the one already on screen. The second press within the window behaves exactly as before: it skips the toast block, calls finish() and falls through to super.onKeyDown.

Nothing else changes. The flag, the delayed message 0, the return false on the first press and the message text all stay as they are. I am deliberately not cancelling the toast when the activity finishes. Today the warning outlives the activity because it is bound to the application context, and I want to keep that. The field is private and new, so callers that drive onKeyDown directly, such as the demo-mode test sending KEYCODE_BACK, still get the same result and see the same toast text.

A test should send back twice with more than two seconds between the presses, advancing the main looper in between. It should check that the same warning text appears both times and that both warnings come from one Toast instance. It should also check that a second press within two seconds still finishes the activity.

@@ -54,6 +54,12 @@
 	private boolean mIsExitFlag;
 	
 	private Handler mExitHandler;
+	
+	/**
+	 * Warning shown on a first back press. It is built on the first such press and shown again on
+	 * later ones, because its text and duration never change.
+	 */
+	private Toast mExitToast;
 	
 /* =============================================================================================== */
 /* ======================================        On Create       ================================= */
@@ -284,7 +290,13 @@
 		{
 			if(!mIsExitFlag)
 			{
-				Toast.makeText(getApplicationContext(),"'뒤로'버튼을 한번 더 누르면 이전 단계로 돌아갑니다.",Toast.LENGTH_SHORT).show();
+				// Building a Toast inflates its view; the text is fixed, so one instance is reused
+				// for every warning instead of making a new one on each first press.
+				if(mExitToast == null)
+				{
+					mExitToast = Toast.makeText(getApplicationContext(),"'뒤로'버튼을 한번 더 누르면 이전 단계로 돌아갑니다.",Toast.LENGTH_SHORT);
+				}
+				mExitToast.show();
 				mIsExitFlag = true;
 				// Example: a first press at 0 ms sets the flag and schedules the reset for 2000
 				// ms; a second press at 1500 ms sees the flag still true and finishes, while one
